Pull-to-refresh on the booked services lists gives no real feedback. As soon as the user pulls, the spinner vanishes, even though the orders are still loading from the server. The list then changes some time later with no sign that anything was happening. Because the spinner is already gone, the user can also pull again and start a second load while the first is still running.

The spinner should keep running until the refreshed bookings reach the list. If no data ever comes back, it should still stop after a reasonable time rather than spin forever.

Today the refresh listener in init calls getAllOrdersListServerCall(true) on the host activity. On the very next line it calls mSwipeRefreshLayout.setRefreshing(false), and a comment there says outright that it does not wait for the server call to finish. SwipeRefreshLayout shows the spinner just before it calls onRefresh, so the user sees it for a single frame at most. The real end of the load is when the host calls updateAndNotifiy, and that method never touches the refresh layout. The spinner is therefore tied to the wrong event.

A second effect follows. SwipeRefreshLayout does not call onRefresh again while it is still refreshing, and that is what normally stops a user from stacking reloads. Because the spinner is switched off at once, that protection is lost. Pulling three times in a row starts three calls to getAllOrdersListServerCall(true).

The natural fix is to leave the spinner on in onRefresh and to switch it off in updateAndNotifiy, because that is the point where new data has reached the adapter. On its own this is fragile. If the server call fails, or if the host notifies only one of the two tabs, the spinner would never stop. I know the activity calls updateAndNotifiy on the fragment at index 1, the completed list. Whether it also does so for index 0 on every path still has to be checked. So I also want a time limit. In onRefresh I post a delayed runnable on the refresh layout that ends the refresh after REFRESH_TIMEOUT_MS, which is 15000 ms. If updateAndNotifiy runs first, it cancels that runnable.

I post the time limit before calling the host rather than after. The host might deliver data synchronously, for instance from a cache, and call updateAndNotifiy from inside getAllOrdersListServerCall. If the timeout were posted after the call, it would be scheduled after the refresh had already ended. That would be harmless, but it would leave a stray callback. With the timeout posted first, the synchronous stop cancels it cleanly. I also remove any earlier pending timeout before posting, so only one is ever queued.

Stopping the spinner goes into one small private helper, stopRefreshing. It drops the pending runnable and calls setRefreshing(false). It returns early when mSwipeRefreshLayout is null, which mirrors the existing mAdapter == null early return in updateAndNotifiy. That return already covers the case where the fragment has no view yet. The helper only matters for the path that has got past it, and for the timeout and teardown paths. updateAndNotifiy calls the helper after checkIfDataExit, so redrawing the adapter and rechecking the empty state stay exactly as they are.

I also override onDestroyView to call the helper before super. Without it, a timeout posted on a layout the pager has just torn down would still fire on a view that is no longer on screen. Removing the callback there keeps the fragment tidy when the user leaves mid-refresh. When the view is recreated, init builds a fresh refresh layout in the idle state, so nothing carries over.

I considered a different route: have the host stop the spinner itself, or pass a callback into getAllOrdersListServerCall. That would change the activity's method and its other callers, and this fragment already has a well-defined "data arrived" hook. Keeping the logic inside the fragment also means updateAndNotifiy keeps its name and signature, which the activity relies on.

The cast to ServiceHistory stays as it is. A host of any other type still fails the same way it does today. Checking the type is a separate concern from this task.

Here is an example. The user pulls on the upcoming tab. Today the spinner disappears immediately, and the list updates some seconds later with no indication. A second pull during that time starts another server call. With the change, the spinner stays on. A second pull is ignored by SwipeRefreshLayout because it is still refreshing. When the host calls updateAndNotifiy, the adapter redraws, the empty label is rechecked, and the spinner stops. Now suppose the request fails and nothing is delivered. After 15000 ms the runnable fires and the spinner stops, with the list left as it was.

The header comment has to change, because it describes pull-to-refresh only as asking the host to reload. The inline comment in onRefresh is now false and gets replaced. A test in the style of ServiceHistoryTest should check three things. After a refresh, the layout reports isRefreshing as true. After updateAndNotifiy, it reports false. With no update at all, advancing the main looper by 15 seconds also brings it back to false.

@@ -3,8 +3,9 @@
  * BookedServicesAdapter. The "bool" argument set in newInstance decides which list is shown. An
  * empty-state label reads the bookings saved in CommonData: it appears with a translated message
  * when the chosen list has no items and is hidden otherwise. Pull-to-refresh asks the host
- * activity, which must be a ServiceHistory, to reload orders. The host calls updateAndNotifiy when
- * new data arrives, and that call redraws the adapter and rechecks the empty state.
+ * activity, which must be a ServiceHistory, to reload orders, and keeps the spinner running until
+ * the new data arrives or a time limit passes. The host calls updateAndNotifiy when new data
+ * arrives, and that call redraws the adapter, rechecks the empty state and ends the refresh.
  */
 package com.melsalia.sp.fragments;
 
@@ -37,6 +38,17 @@
     private BookedServicesAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Longest time the pull-to-refresh spinner keeps running when no new data arrives, for example
+     * because the server call failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     public void updateAndNotifiy() {
         // Before its view exists (the pager has not made it yet) there is nothing to update; init
@@ -46,6 +58,8 @@
         }
         mAdapter.notifyDataSetChanged();
         checkIfDataExit();
+        // New data has arrived, so a running pull-to-refresh is finished.
+        stopRefreshing();
     }
 
     TextView noServicesFound;
@@ -97,9 +111,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps running until updateAndNotifiy delivers the new data. The time
+                // limit is posted first, so a host that answers at once still cancels it.
+                mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+                mSwipeRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 ((ServiceHistory) getActivity()).getAllOrdersListServerCall(true);
-                // Turns the spinner off at once, without waiting for the server call to finish.
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
         checkIfDataExit();
@@ -128,6 +144,25 @@
         }
     }
 
+    /**
+     * Ends a running pull-to-refresh and drops its pending time limit. Does nothing before the view
+     * exists.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The time limit must not fire on a layout that has left the screen.
+        stopRefreshing();
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
